Saving a bitmap always writes it at the highest compression quality. For JPEG output that gives large files, and callers have no way to trade some quality for size, for example for share or crop copies. Both save variants, the fixed-name one and the prefix/timestamp one, should accept an optional quality from 0 to 100. Existing calls must keep writing at full quality. A value outside that range should be rejected before any file on storage is touched.

Both bitmap save paths end in one call, `bitmap.compress(imageType, 100, fs)`, so the quality is fixed at 100. The prefix variant builds a timestamped name with a `.jpg` or `.png` extension and then delegates to the fixed-name variant, so it inherits the same fixed value. For PNG this does not matter, because the encoder is lossless and ignores the quality argument. For JPEG it means every saved image is as large as it can be. The only choice a caller has today is the format.

I want to add a quality parameter to both public save methods. The current five-argument signatures stay and delegate with 100, so every existing call behaves exactly as before. Those calls come from the crop screen and the share path, and both pass five arguments. I am not adding a class-level default or a setter. A static helper class with mutable global state would leak one caller's choice into another's save. I also considered hard-coding a lower JPEG quality, but that would silently change output the existing callers rely on.

Range checking has to come first. `Bitmap.compress` most likely rejects values outside 0..100 with an IllegalArgumentException. That would only happen after the target directory exists and any old file with the same name has been deleted and recreated empty. So the quality method checks the range before the SD card and space checks, and throws IllegalArgumentException, not one of the numeric-code IOExceptions. A bad quality is a programming error, not a storage condition. The prefix variant deletes its target file before delegating, so it repeats the same check before touching the file.

The prefix method's body moves into the new six-argument version, and its final call passes quality through. The old prefix signature keeps its javadoc and becomes a one-line delegate. The javadoc of the new methods states the range, notes that PNG ignores the value, and names the exception. `saveByteForJpeg` stays as it is, because it writes already-encoded bytes and never compresses anything.

Some examples make the behaviour concrete. A call with JPEG and no quality reaches `compress(JPEG, 100, fs)` today and still does. A call with JPEG and 85 compresses at 85. The same call with PNG writes the same lossless file as before. A call with 120 throws IllegalArgumentException and leaves any existing file with that name in place, whereas a direct compress at 120 would first have deleted it. The boundaries 0 and 100 are both accepted. Overload resolution is unambiguous, because the two six-argument methods differ in the order of their Bitmap and String parameters, just as the five-argument ones do.

A test should check several things: a five-argument save produces the same file as passing 100; a JPEG saved at a low quality is smaller than one at 100; -1 and 101 throw without deleting a pre-existing file; and the error codes for an unmounted card or low space are unchanged for valid qualities.

@@ -605,7 +605,7 @@
   }
 
   /**
-   * Save a bitmap to the specified directory.
+   * Save a bitmap to the specified directory at full quality.
    * @param bitmap A bitmap.
    * @param dirPath Directory to be saved.
    * @param fileName Name of the saved file.
@@ -617,6 +617,29 @@
       String dirPath,
       String fileName,
       Bitmap.CompressFormat imageType) throws IOException {
+    return saveImage(ctx, bitmap, dirPath, fileName, imageType, 100);
+  }
+
+  /**
+   * Save a bitmap to the specified directory.
+   * @param bitmap A bitmap.
+   * @param dirPath Directory to be saved.
+   * @param fileName Name of the saved file.
+   * @param imageType Compress format of the saved file.
+   * @param quality Compression quality from 0 to 100. PNG ignores it.
+   * @throws IllegalArgumentException if quality is outside 0..100; nothing is written then.
+   */
+  public static Uri saveImage(
+      Context ctx,
+      Bitmap bitmap,
+      String dirPath,
+      String fileName,
+      Bitmap.CompressFormat imageType,
+      int quality) throws IOException {
+    if (quality < 0 || quality > 100)
+    {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
     // Failures are reported as IOExceptions whose message is a numeric code: 703 storage not
     // mounted, 702 under 10 MB free, 701 directory not created, 700 file not writable.
     if(!checkSDCard())
@@ -659,7 +682,7 @@
       // bCloseStream is true only between opening and a successful close, so the finally block
       // closes the stream only when writing failed partway.
       bCloseStream = true;
-      bitmap.compress(imageType, 100, fs);
+      bitmap.compress(imageType, quality, fs);
       fs.flush();
       fs.close();
       bCloseStream = false;
@@ -684,6 +707,19 @@
    * @param prefix File name prefix. Default name is prefix yyyyMMddkkmmss.png or prefix yyyyMMddkkmmss.jpg.
    */
   public static Uri saveImage(Context ctx, String dir,  Bitmap bitmap, String prefix, Bitmap.CompressFormat imageType) throws IOException {
+    return saveImage(ctx, dir, bitmap, prefix, imageType, 100);
+  }
+
+  /**
+   * Save a bitmap to specified directory as PNG/JPEG file with the given quality.
+   * @param quality Compression quality from 0 to 100. PNG ignores it.
+   * @throws IllegalArgumentException if quality is outside 0..100; nothing is deleted or written then.
+   */
+  public static Uri saveImage(Context ctx, String dir,  Bitmap bitmap, String prefix, Bitmap.CompressFormat imageType, int quality) throws IOException {
+    if (quality < 0 || quality > 100)
+    {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
     long dateTaken = System.currentTimeMillis();
     String date = DateFormat.format("yyyyMMddkkmmss", dateTaken).toString();
     String strDir = dir;
@@ -696,7 +732,7 @@
     File f = new File(strDir, fileName);
     if (f.exists())
       f.delete();
-    return saveImage(ctx, bitmap, strDir, fileName, imageType);
+    return saveImage(ctx, bitmap, strDir, fileName, imageType, quality);
   }
 
   /**
